When a click with action id 1, 4 or 6 overwrites its text file, the old content is lost before the new content is safely stored. If the write then fails, for example because storage is full, a good file is left empty or cut short, and only a stack trace is printed. I want these overwrites to be all or nothing: after a click the file holds either the complete new text or exactly what it held before. Failures should still be printed rather than thrown, the rest of the sequence should still run, and a failed attempt should leave no stray file behind.

Three branches of the switch overwrite a file: the ones for action ids 1, 4 and 6. Each builds its path, opens a FileWriter directly on it, writes one fixed string, and closes the writer in a finally block. The three blocks differ only in the path and the string. The comment in the first already spells out the risky part: opening the writer creates the file or truncates an existing one.

That truncation is the cause of the problem. The moment the constructor returns, the old content is gone, while nothing new is on disk yet. Everything that can go wrong afterwards happens to a file that has already been emptied, and the catch clauses only print the exception. Nothing restores the earlier content, because by then there is nothing to restore it from.

The close makes this worse than it looks. A FileWriter encodes into a buffer, and these strings are short, so the write call itself probably never reaches the disk; the bytes go out when the writer is closed. A full disk therefore most likely shows up as an IOException from close, which today lands in the inner catch inside the finally block. It is handled as a tidy-up detail, although it is really the write failing.

Take action id 1 with a file that already holds its complete string from an earlier click, and suppose storage has no room left. Under the present lines the open cuts the file to zero bytes, the write fills the buffer, and the close throws and is printed. The click carries on and the file is left at length zero. Under the new lines the open and the failing close happen on a separate file next to it, that file is deleted, the exception is printed, and the real file still holds the complete string.

Now take action id 6 with no file present and a healthy disk. The present lines create the file and it ends up with the fixed string. The new lines create a neighbour with the suffix .tmp, fill it, close it and rename it onto the real path. The result is the same name with the same content, and no .tmp file remains. The ordinary outcome does not change for any of the three ids.

So the approach is to write aside and then rename. The files live in the app's private files directory, and the temporary one sits in the same directory, so the rename stays within one file system. On Android renameTo maps to the system rename, which replaces an existing target in one step. A reader opening the real path sees either the old text or the new text, never a half-written one.

I considered keeping the direct write and copying the old content into memory first, so that it could be put back after a failure. That relies on a second write succeeding on the very disk that has just refused the first, which is the wrong thing to depend on. Deleting the damaged file on failure would avoid a truncated result, but it would still lose the good copy. The platform's AtomicFile is the other candidate. It works in byte streams with explicit finish and fail calls, which is more ceremony than three short strings need, and its handling of the side file has probably varied between platform versions.

The logic belongs in one private static method, replaceContent, that takes the File and the text. Repeating the temporary name, the rename check and the clean-up in three branches would be long, and the three copies would invite drift. With the method in place the local writer variable at the top of the switch has no remaining use, so it goes, and each branch shrinks to a single call with a short comment. The strings themselves move into the call arguments exactly as they stand.

Inside the method the order matters. The writer is opened in a try-with-resources nested in the outer try, so it is closed before the rename is attempted, and an exception from that close goes to the same catch as one from the write. If the rename came first, or if the close error were swallowed separately as it is now, a short file could still be moved over a good one and the whole exercise would be pointless.

The rename needs its own check, because renameTo reports failure only by returning false. I turn that into an IOException carrying the target path, so it is printed like every other failure here. A flag set only after a successful rename decides whether the finally block deletes the temporary file. Using finally instead of the catch means the clean-up also happens if something unchecked, such as a SecurityException, passes through; that still propagates as it does today.

A process killed between the open and the rename can leave a .tmp file behind, since no finally block runs then. That is harmless: the next click with the same id opens the same temporary name, which truncates the leftover, and then renames it away. A fixed suffix is better than a random name for exactly this reason, as leftovers can never pile up. Clicks normally arrive on the main thread one after another, so two writers on the same temporary name are not a practical concern.

A few small differences are worth stating. For a moment both the old and the new text occupy space, where the truncating open used to free the old one first; with strings this short that hardly matters. If both the write and the close fail, there is now one stack trace with the second exception suppressed inside it, instead of two separate traces. A failed rename is a new kind of printed error. I make no claim about sudden power loss, because I do not force the data to the device before renaming; the guarantee covers failures the process lives to see.

For the rest of the program nothing needs to move. FrameOptionsActivity attaches an ActionClickListener9 to its buttons with ids that include 1, 4 and 6, and the constructor and public fields it relies on stay as they are. No IOException escapes from the new method, so the date call that follows in the first branch and the database steps that follow in the other two still run after a failed write, just as they do at present. The comments that describe truncation have to change too, since they would no longer be true of the real file.

A test should pin down both sides for each of the three ids. On success, the file holds the exact string whether or not it existed before, and no .tmp neighbour is left. For failure, a convenient trigger is to create a directory at the temporary path, so that opening the writer throws. With earlier content in the real file, the click must return without an IOException and that content must be unchanged. A non-empty directory at the real path exercises the other route, where the rename returns false, and there the temporary file must be gone afterwards.

@@ -39,6 +39,12 @@
  * same instance may be clicked any number of times and repeats identical work each time.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+   /**
+    * Appended to a file's path to name the temporary file that replaceContent fills before it
+    * takes the place of the real one.
+    */
+   private static final String PENDING_SUFFIX = ".tmp";
+
    /**
     * Selects the switch branch in updateRecord; 0 to 12 have dedicated cases and every other
     * value, including negatives, falls through to default.
@@ -84,6 +90,39 @@
    }
 
    /**
+    * Gives the file exactly the given content, or leaves it as it was. The text goes to a
+    * temporary file in the same directory first, which is renamed over the real one only once it
+    * is complete. An IOException is printed rather than thrown, and a failed attempt removes its
+    * temporary file.
+    */
+   private static void replaceContent(File file, String content) {
+      File pending = new File(file.getPath() + PENDING_SUFFIX);
+      boolean replaced = false;
+
+      try {
+         // Closing flushes the buffered text, so a failed close counts as a failed write and must
+         // be known before the rename.
+         try (Writer writer = new FileWriter(pending)) {
+            writer.write(content);
+         }
+
+         // renameTo replaces an existing target and reports failure only through its result.
+         if (!pending.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+         }
+
+         replaced = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (!replaced) {
+            pending.delete();
+         }
+
+      }
+   }
+
+   /**
     * Runs synchronously on the calling thread, normally the main thread for a click, except for
     * the executor and Handler tasks it hands off; exceptions from database or activity calls are
     * not caught here and pass to onClick.
@@ -98,7 +137,6 @@
       Runnable task;
       ScheduledExecutorService service;
       Reader reader;
-      Writer writer;
       switch (this.actionId) {
          case 0:
             // Each database step follows one pattern: open a writable database through the helper,
@@ -197,25 +235,9 @@
             secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.HnesvnzfxaehgyyzfxgActivity");
             context.startActivity(secondIntent);
             file = new File(context.getFilesDir(), "bglovwdrtadlglmkyofedw.txt");
-            writer = null;
-
-            try {
-               // FileWriter creates the file or truncates an existing one, so each click replaces
-               // the whole content; write and open errors are printed rather than thrown.
-               writer = new FileWriter(file);
-               writer.write("XqNWu9njcxoeONtvZz22NesbDAWVCkY2UlNqmbrDndquGbntyUTwxQXRLYgESkJUPs6MLhf4Y9193YvIu4swhxmOCQxhjd2VUHIVAeuJ71TEx4n");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
+            // Each click replaces the whole content, or leaves the file as it was when the write
+            // fails; errors are printed rather than thrown.
+            replaceContent(file, "XqNWu9njcxoeONtvZz22NesbDAWVCkY2UlNqmbrDndquGbntyUTwxQXRLYgESkJUPs6MLhf4Y9193YvIu4swhxmOCQxhjd2VUHIVAeuJ71TEx4n");
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -283,25 +305,8 @@
             service.execute(task);
             service.shutdown();
             file = new File(context.getFilesDir(), "kfrybcwmnvsgssrdyohi.txt");
-            writer = null;
-
-            try {
-               // Same overwrite pattern as case 1: open truncates, and failures are printed, not
-               // thrown.
-               writer = new FileWriter(file);
-               writer.write("4YyRu9riG1x168dJwVAMKFG81vYtAEeKxPcdfYe95PjXqkUuDCXfIpMFPPlFtXVknegqMfp0S3mHX5wbiWp2vQ");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
+            // Same all-or-nothing replacement as case 1; failures are printed, not thrown.
+            replaceContent(file, "4YyRu9riG1x168dJwVAMKFG81vYtAEeKxPcdfYe95PjXqkUuDCXfIpMFPPlFtXVknegqMfp0S3mHX5wbiWp2vQ");
 
             helper = new TableDbHelper3(context, "fsjjjlsyqlvqhkss.db", null, 1, 18);
             database = helper.getWritableDatabase();
@@ -358,25 +363,9 @@
             Math.max(7, 890);
             String.valueOf(7);
             file = new File(this.activity.getFilesDir(), "bnflkmjaamwnuyqrrr.txt");
-            writer = null;
-
-            try {
-               // Overwrites this file on every click with a fixed string; IOException is printed
-               // only.
-               writer = new FileWriter(file);
-               writer.write("NJFTC4kPObN6iC7BIfAsmVnwlGQAco10RM3ezzttyymons7zDIfpPDQdwNyryQL9sruQg3NavJU747f9q9kKwOEmqdMZwaljK8XbDmIDZmi3zaWlbIYimXLkiWU0PpFc5XomgvWpkZ9sbD5QG4ilh79AS");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
+            // Replaces this file on every click with a fixed string, keeping the old content when
+            // that fails; IOException is printed only.
+            replaceContent(file, "NJFTC4kPObN6iC7BIfAsmVnwlGQAco10RM3ezzttyymons7zDIfpPDQdwNyryQL9sruQg3NavJU747f9q9kKwOEmqdMZwaljK8XbDmIDZmi3zaWlbIYimXLkiWU0PpFc5XomgvWpkZ9sbD5QG4ilh79AS");
 
             helper = new TableDbHelper3(this.activity, "fplqwmwulsvlmoqdefh.db", null, 1, 22);
             database = helper.getWritableDatabase();
